The group detail tests only check the four switches on the settings screen (shield, do-not-disturb, auth-see and mute-all) in one direction: a single click turns each one on, and the test checks that the change is kept. Nothing checks that a second click turns them back off, or that the off state reaches the client's group, the reopened screen and the stored row. A screen that only ever sets flags would still pass. Please add coverage for switching them off again. Also make the switch list and the stored-row lookup reusable so the three tests stay short.

The owner test calls `createGroup` with "test" as owner and opens the screen. It then loops over four ids, `gdetial_shield_slide`, `gdetial_disturbing_slide`, `auth_see_slide` and `slbJinYan`, and clicks each once. The comment says this turns all four on, mapping to `blockedBy`, `quietFor`, `authSee` set to 1 and `allMute`. The test then checks that state on the `XsyGroup`, on a reopened screen through `on(again, id)`, and in the stored row, where shield and bother are 1. That proves the off-to-on path. The reverse path is never exercised.

That gap is real. A handler that adds "test" to `blockedBy` on every click, or only ever writes `allMute = true`, would satisfy the current assertions. So would a click listener that flips the switch visually while the persistence path writes 1 regardless of the checked state. The whole point of a switch is that it also turns off, so the off direction needs the same three-layer check as the on direction: client group, reopened screen and database row.

The new case mirrors the owner test. I create a fresh group, "g14", with "test" as owner and "u2" as a member. I open it and click the four switches once, then assert each is on. This relies on what the existing test already shows: a fresh group starts with all four off, and one click turns each on. I then click them all again and assert each is off on the same activity. After that I check the client: `blockedBy` and `quietFor` no longer contain "test", `allMute` is false, and `authSee` is 0. The 0 is an inference: the on state is documented as 1, and a freshly created group presumably starts at 0. It is the natural off value for the flag. Finally I open the group again, which builds a new activity from what the client and database hold. I assert all four switches are off there too, and that the stored row reads "0|0" for `getIsShield` and `getIsBother`.

Take the row for "g9" in the owner test after its single round of clicks. It yields "Walkers|1|1|Tom" today and keeps doing so, because that test is unchanged in behaviour. For "g14" after two rounds, a correct screen yields shield 0 and bother 0, so the new assertion expects "0|0". If the screen never cleared the flags, the row would still read "1|1" and the case would fail. That is exactly the regression it exists to catch.

The four ids would now appear in four places: the owner test's click loop, its reopen loop, and twice or more in the new test. Rather than copy the array literal again, I hoist it into one `SWITCHES` constant. A short doc comment on it records the mapping order. Clicking "each listed switch once" also recurs, so a small `toggle(Activity, int...)` helper replaces the owner test's inline loop. The comment above that loop still holds, because one click each still turns all four on. The reopen loop in the owner test iterates over `SWITCHES` instead of a fresh array. Its assertions are unchanged.

The stored-row lookup, `DBHelper.getInstance().getImGroupDao().queryBuilder().where(ImGroupDao.Properties.GroupId.eq(...)).unique()`, appears twice already: once in the owner test and once in the member exit test, where it must be null. A third copy in the new test would be noise, so I extract `stored(String gid)`. It returns the same `unique()` result, so `assertNull(stored("g10"))` keeps its exact meaning, and the owner test's row assertion string is untouched. I prefer this over having the new test inline the query. Keeping lookups identical in one place also means a future change to how rows are keyed needs one fix.

I considered a separate test per switch, which would localise a failure to one flag. But the existing test treats the four as a group, checking three of them in one combined `assertTrue`. Four near-identical tests would be disproportionate. Instead, the new case asserts each client flag on its own line, so a failure still names the flag that stuck. I also considered asserting the conversation message that follows turning mute-all off. The on-text "群主已开启全员禁言" is known from the owner test, but the off-text is not pinned anywhere I can rely on. Guessing it would make the test brittle, so I leave the conversation alone.

Turning `allMute` on posts a message to the group conversation, and turning it off probably posts another. Neither affects the switch state or the stored row, so the new assertions do not depend on that side effect. The switches toggle synchronously in the owner test: it reads the client group right after clicking, with no `waitFor`. So I do not add waits here either. If the screen's handling became asynchronous, the owner test would break first.

Nothing outside this test class depends on the helpers or the constant. They are private or static within the class. The existing three tests keep every assertion they make, with the same values. `open`, `text`, `on` and `edit` keep their signatures, and no new imports are needed, since `ImGroup`, `ImGroupDao`, `DBHelper`, `XsyGroup` and the assertion methods are already imported.

What the new case pins down is the round trip: on, then off, with the off state visible on the same screen, kept on the client group, shown on a reopened screen and written to the local row. Together with the owner test, the four settings switches are now covered in both directions across all three layers.

@@ -51,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GDetialFragmentTest {
+    /**
+     * The four switch rows on the settings page, in the order blockedBy, quietFor, authSee and
+     * allMute.
+     */
+    private static final int[] SWITCHES = {R.id.gdetial_shield_slide, R.id.gdetial_disturbing_slide, R.id.auth_see_slide, R.id.slbJinYan};
+
     private XsyIMClient client;
 
     @Before
@@ -73,6 +79,19 @@
 
     private static boolean on(Activity a, int id) {
         return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /** Clicks each listed switch once. */
+    private static void toggle(Activity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
+    }
+
+    /** The stored ImGroup row for gid, or null when there is none. */
+    private static ImGroup stored(String gid) {
+        return DBHelper.getInstance().getImGroupDao().queryBuilder()
+                .where(ImGroupDao.Properties.GroupId.eq(gid)).unique();
     }
 
     /**
@@ -107,9 +126,7 @@
         edit(a, R.id.gdetial_qungonggao, "Sunday 8am");
         // One click each turns all four switches on. These map to blockedBy, quietFor, authSee set
         // to 1, and allMute.
-        for (int id : new int[]{R.id.gdetial_shield_slide, R.id.gdetial_disturbing_slide, R.id.auth_see_slide, R.id.slbJinYan}) {
-            a.findViewById(id).performClick();
-        }
+        toggle(a, SWITCHES);
         a.findViewById(R.id.gdetial_invite).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // The invite row opens a list dialog. Item 2 sets INVITE_OWNER, which shows as "只有群主可邀请"
@@ -139,11 +156,10 @@
         assertEquals("Tom", text(again, R.id.gdetial_selfnickname_tips));
         assertEquals("Sunday 8am", text(again, R.id.tv_qungonggao));
         assertEquals("只有群主可邀请", text(again, R.id.gdetial_invite_tips));
-        for (int id : new int[]{R.id.gdetial_shield_slide, R.id.gdetial_disturbing_slide, R.id.auth_see_slide, R.id.slbJinYan}) {
+        for (int id : SWITCHES) {
             assertTrue(on(again, id));
         }
-        ImGroup row = DBHelper.getInstance().getImGroupDao().queryBuilder()
-                .where(ImGroupDao.Properties.GroupId.eq("g9")).unique();
+        ImGroup row = stored("g9");
         // The local row keeps the new name, shield and bother set to 1, and the nickname.
         assertEquals("Walkers|1|1|Tom", row.getGroupName() + "|" + row.getIsShield() + "|" + row.getIsBother() + "|" + row.getNickName());
     }
@@ -159,8 +175,7 @@
         member.findViewById(R.id.group_dismiss).performClick();
         assertTrue(member.isFinishing());
         assertFalse(client.getGroup("g10").members.containsKey("test"));
-        assertNull(DBHelper.getInstance().getImGroupDao().queryBuilder()
-                .where(ImGroupDao.Properties.GroupId.eq("g10")).unique());
+        assertNull(stored("g10"));
 
         client.createGroup("g12", "Mine", "test", "u2");
         // For the owner, the same button dissolves the group, so getGroup returns null.
@@ -188,4 +203,33 @@
         open("g13").findViewById(R.id.group_dismiss).performClick();
         assertFalse(client.getGroup("g13").members.containsKey("test"));
     }
+
+    @Test
+    public void ownerSwitchesTurnBackOffAndStayOff() {
+        client.createGroup("g14", "Cyclists", "test", "u2");
+        Activity a = open("g14");
+        // A first click turns every switch on and a second click turns it off again.
+        toggle(a, SWITCHES);
+        for (int id : SWITCHES) {
+            assertTrue(on(a, id));
+        }
+        toggle(a, SWITCHES);
+        for (int id : SWITCHES) {
+            assertFalse(on(a, id));
+        }
+
+        XsyGroup g = client.getGroup("g14");
+        assertFalse(g.blockedBy.contains("test"));
+        assertFalse(g.quietFor.contains("test"));
+        assertFalse(g.allMute);
+        assertEquals(0, g.authSee);
+
+        Activity again = open("g14");
+        for (int id : SWITCHES) {
+            assertFalse(on(again, id));
+        }
+        ImGroup row = stored("g14");
+        // Switching shield and bother off again stores 0 for both.
+        assertEquals("0|0", row.getIsShield() + "|" + row.getIsBother());
+    }
 }
